Clicking the spinner is meant to make it shrink and then grow back, but the shrink is never seen: the grow takes over the same scale within the same click, so the view barely changes size. Each click also schedules delayed visibility updates that nothing withdraws, so they pile up on quick clicks and can run after the activity is gone. We want a visible shrink followed by a grow to the same final size as today. A new click should restart the feedback cleanly, and none of it should outlive the activity.

The click handler asks the spinner for two scale animations. The first heads for 0.21441102 over 266 ms, the second for 1.0044369 over 463 ms. Both are started inside one onClick call, with only the SQLite work between them. The code plainly wants a dip and a recovery, and the comment above the first animation already concedes that the second one governs the final scale.

The cause is how ViewPropertyAnimator works. `spinner.animate()` returns the same animator object each time, and asking it to animate a property that is already being animated cancels the running animation of that property. Both calls target scaleX and scaleY, so the second wipes out the first completely. Since the handler holds the main thread from one call to the other, no frame is drawn in between, and the shrink never gets as far as the screen.

Take a spinner 200 pixels wide, resting at scale 1.0. Under the present lines a click sends it from 200 pixels to about 200.9 over 463 ms, which nobody will notice. With the two halves in sequence it goes from 200 down to about 42.9 pixels at 266 ms, and then back up to about 200.9 at 729 ms. The final size is identical; what changes is that the shrink exists and the whole effect takes the sum of the two durations.

The natural tool for the sequence is `withEndAction` on the same animator. It runs its action when the animation finishes normally and skips it when the animation is cancelled, and that second half matters as much as the first. If a click interrupts the shrink, the grow belonging to the interrupted shrink must not fire in the middle of the new one.

I consider two alternatives. A start delay of 266 ms on the second animation looks smaller, but it does not help, because requesting the properties again cancels the shrink at once, whatever the delay. Posting the grow to a Handler after 266 ms would work most of the time, but it ties the sequence to a clock instead of to the actual end of the shrink. With a system animation scale other than the default, the two would drift apart.

The position of the shrink matters too. Today it starts just before the database helper is created, and the work on that database then runs on the main thread. If I only chained the grow, the shrink's clock could already be running while the thread is busy, and its opening frames could be lost. So I start the pulse as the last thing in the handler, after `dbHelper.close()`. The handler is then about to return and the next frames can be drawn.

I also think about moving the storage work to a background thread and decide against it. The handler launches another activity, and that activity may rely on what the click has stored by the time it comes up; whether it does would have to be checked. Keeping the work synchronous and only placing the animation after it avoids that question and still serves the pulse.

The other half of the feedback is the pair of delayed visibility updates at 573 ms and 908 ms. Each is posted through a freshly created Handler with a fresh anonymous Runnable, and neither is kept anywhere. Nothing can withdraw them later, since removing a callback needs the Handler and the Runnable it was posted with. Each pending Runnable also holds on to the spinner, and through it to the activity.

An example shows the effect. Suppose the spinner is clicked at 0 ms and again at 400 ms. Today four updates are queued, for 573, 908, 973 and 1308 ms. If the activity is destroyed at 500 ms, all four still run against a view that no longer belongs to a live screen. With one shared Handler and one shared Runnable, the second click first drops the pending pair, leaving only 973 and 1308 ms, and destruction at 500 ms drops those as well.

Posting the same Runnable twice is fine, because the message queue treats each post as its own entry and `removeCallbacks` takes out every pending entry for that Runnable. I keep both delays. The second only repeats the effect of the first, but trimming the schedule is not needed for this fix, and leaving it means a single click makes the same updates at the same times as before.

For teardown, `onDestroy` has to reach the Handler, the Runnable and the spinner, so these become fields, and the local variable in `onCreate` turns into an assignment to the field. The listener's inner class can read the field just as it read the local. Cancelling `spinner.animate()` there also discards the end action, so a shrink cut short by destruction does not start a grow on a discarded view. I call `super.onDestroy()` after this cleanup.

A click in the middle of a pulse deserves a look. At 400 ms the first pulse is 134 ms into its grow. The new pulse cancels that grow, and the next shrink begins from whatever scale the view has at that moment, so there is no jump. It then runs its full 266 ms and hands over to a full grow, ending at 1.0044369 as always. A click during the shrink behaves the same way, with the old grow dropped.

I give the four values names, because they are now used in separate pieces of code. The arithmetic 266 + 463 - 463 becomes 266, and 46 * 10 + 3 becomes 463, so the durations are exactly what they were. One limit remains: `startActivity` is still called earlier in the handler, so how much of the pulse stays in sight depends on how soon the launched screen covers this one. I leave that order alone, as delaying the launch would be a different decision. The class comment needs to say that the scaling now follows the database row.

A test should pin the sequence rather than exact frames. After a click, once the main looper has advanced 266 ms, the scale should be near 0.214, and after the full 729 ms it should be near 1.0044. A second test should click twice quickly and check that the spinner still settles at 1.0044. A third should click, destroy the activity before 573 ms, advance past 908 ms, and check that neither a visibility update nor a grow takes place.

@@ -1,8 +1,9 @@
 /*
  * Activity whose onCreate attaches click handlers to a spinner and a seek bar, then runs a
  * three-method setup chain and shows a toast. A spinner click schedules two visibility updates,
- * overwrites a private text file, launches another activity, scales itself down and up, and
- * appends a SQLite row. A seek bar click launches a different activity, slides itself, deletes one
+ * overwrites a private text file, launches another activity, appends a SQLite row, and then scales
+ * the spinner down and back up; pending updates and scaling are dropped when the activity is
+ * destroyed. A seek bar click launches a different activity, slides itself, deletes one
  * private file if present, sleeps briefly on a pool thread and briefly opens a reader on another
  * file.
  */
@@ -30,31 +31,53 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class BinderEncrypterabActivity extends Activity {
+    // The spinner pulse shrinks first and then grows back to roughly full size.
+    private static final long SHRINK_DURATION_MS = 266;
+    private static final long GROW_DURATION_MS = 463;
+    private static final float SHRUNK_SCALE = 0.21441102F;
+    private static final float RESTORED_SCALE = 1.0044369F;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as a field so that pending posts can be removed again.
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinner.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // Second half of the pulse, run by the animator once the shrink has finished.
+    private final Runnable growSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinner.animate()
+                    .scaleX(RESTORED_SCALE)
+                    .scaleY(RESTORED_SCALE)
+                    .setDuration(GROW_DURATION_MS)
+                    .start();
+        }
+    };
+
+    private View spinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_binderencrypterab);
 
-        View spinner = findViewById(R.id.layout_binderencrypterab_spinner);
+        spinner = findViewById(R.id.layout_binderencrypterab_spinner);
         spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Two delayed posts at 573 ms and 908 ms each set the spinner visible; both run on
-                // the main looper, and the second repeats the first one's effect.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinner.setVisibility(View.VISIBLE);
-                    }
-                }, 573);
+                // the main looper, and the second repeats the first one's effect. Posts still
+                // pending from an earlier click are dropped first, so they do not pile up.
+                mainHandler.removeCallbacks(showSpinner);
+                mainHandler.postDelayed(showSpinner, 573);
                 Math.max(344, 782);
                 String.valueOf(344);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinner.setVisibility(View.VISIBLE);
-                    }
-                }, 908);
+                mainHandler.postDelayed(showSpinner, 908);
 
                 File file = new File(BinderEncrypterabActivity.this.getFilesDir(), "eucnycv.txt");
 
@@ -82,10 +105,6 @@
                 BinderEncrypterabActivity.this.startActivity(intent);
                 Math.max(640, 796);
                 String.valueOf(640);
-                // 266 + 463 - 463 evaluates to 266 ms; the scale-up started later in this same
-                // handler targets the same two properties, so its target of about 1.004 governs
-                // the final scale.
-                spinner.animate().scaleX(0.21441102F).scaleY(0.21441102F).setDuration(266 + 463 - 463).start();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(BinderEncrypterabActivity.this, "qourggy.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -104,8 +123,9 @@
                     dbHelper.close();
                 }
 
-                // 46 * 10 + 3 evaluates to 463 ms, bringing the scale back to roughly full size.
-                spinner.animate().scaleX(1.0044369F).scaleY(1.0044369F).setDuration(46 * 10 + 3).start();
+                // The database work above holds the main thread, so the pulse starts only after it
+                // and its first frames are not lost.
+                startSpinnerPulse();
             }
         });
         View seekBar = findViewById(R.id.layout_binderencrypterab_seekbar);
@@ -164,6 +184,28 @@
         Toast.makeText(BinderEncrypterabActivity.this, "cztpwgnv", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed posts nor the pulse may outlive the activity; cancelling the
+        // animator also discards a grow that is still waiting for its shrink.
+        mainHandler.removeCallbacks(showSpinner);
+        spinner.animate().cancel();
+        super.onDestroy();
+    }
+
+    private void startSpinnerPulse() {
+        // Both halves animate the same two properties, and starting one cancels the other, so the
+        // grow is chained to the end of the shrink. A pulse that is still running is cancelled
+        // first; its end action is then skipped and the shrink continues from the current scale.
+        spinner.animate().cancel();
+        spinner.animate()
+                .scaleX(SHRUNK_SCALE)
+                .scaleY(SHRUNK_SCALE)
+                .setDuration(SHRINK_DURATION_MS)
+                .withEndAction(growSpinner)
+                .start();
+    }
+
     void prepareMath() {
         // Squaring the square root of 507 gives back about 507, possibly off in the last bits of
         // the double.
